A run that stops for any reason other than scenario-period failures, such as a failed present-day control or an unregistered climate model, leaves nothing in its run folder saying where it stopped. Scenario-period failures already collected from earlier models are lost as well. Such a run should leave a short text summary in the metadata folder giving the stage reached, the error, the baseline in use, the models already generated and any case failures collected so far. Callers must still receive the same exception, and a later run into the same folder must not keep an outdated summary.

The run has one handler that knows how to explain itself, and it only covers scenario-period failures. Its closing comment says it rethrows the wrapped failure when the summary was written and the original otherwise, and after it there is only the finally, which stops output processing. Any other exception passes straight through to the caller. The comment at the present-day control says so openly: the catch does not handle a `GenerationException`, so it leaves the method after the finally.

That matters because these runs can be long and have several steps. After a stop in the middle, the run folder may hold finished weather files from some models and nothing from others, and no file says which is which. The exception text describes the immediate fault, but not the position in the run or what can still be used.

There is a second loss that is easier to miss. Scenario-period failures are not necessarily thrown when they happen: `throwIfFailures` is called after the model loop, once before the ensemble and once before the reports. If the first model collects case failures and a later model then throws something else, control never reaches those calls. The collected failures are dropped, and the user learns only about the later fault.

Take a request for three models where the second identifier is not registered. At present `registry.require` throws on the second pass, the exception leaves the method, and nothing is recorded about the position. With the new behaviour the stage has been set to "loading climate model 2 of 3" just before that call, the first model's display name is in the generated list, and both end up in the summary. The caller still gets the exception that `require` raised.

The second example is a control that reports failure. Today it throws a `GenerationException` whose message starts with "Present-day control generation failed: " and nothing more happens in this method. Afterwards the same exception with the same message arrives, but the summary names the stage as "present-day control", lists the generated models as "none", and shows which baseline was in use.

I considered widening the existing case handler to catch everything. That handler works from a batch of case failures, and its failed outcome is probably built around such a list. Feeding it an empty list for an unrelated fault would describe the wrong thing, and I would be guessing at what the manifest accepts. A separate catch for `RuntimeException`, placed after the specific one, leaves scenario-period handling as it stands and keeps the manifest format out of this.

Working the position out afterwards from the exception is not reliable either, since the same type of exception can come from loading, morphing or reporting. The pipeline itself knows where it is, because it runs in a fixed order. So I keep a small `RunProgress` object that is told when a stage begins and when a model's `generate` call has returned. The stages are baseline preparation, present-day control, loading a numbered model, generating weather files for a named model, ensemble generation, and the reports.

The loading stage is set before the registry lookup and uses the model's number, not its display name, because the display name only exists once the lookup succeeds. Setting it afterwards would blame an unregistered model on whatever stage came before it. The summary also prints the request's selected model names, so the number can be matched to a name; that list is probably in the same order as the loop, which is worth checking.

A model counts as generated once `generate` returns, which is not the same as every case having succeeded. That is why the summary also carries a line on scenario-period failures. To fill it, I call `throwIfFailures` inside the recording step and catch the batch exception. If there is one, it is attached to the original exception as suppressed and its own failure summary is written with the writer the pipeline already uses. If there is none, the line reads "none recorded".

Recording must never replace the real fault. The recording step catches both `IOException` and `RuntimeException`, attaches the problem to the stopping exception as suppressed and logs it, after which the handler rethrows the exception it received. A failure to write the case list is handled separately inside that, so the stage and error still reach the main summary when only the case list could not be saved. I leave `Error` alone, because doing more work after running out of memory is a poor bet.

A fixed file name brings a trap. A user who fixes the problem and runs again with the same inputs probably writes into the same folder, and an old summary beside a completed run would be plainly wrong. So the earlier summary is deleted just before the main try begins. If the deletion fails, that is only a warning, since an undeletable text file is no reason to refuse a valid run.

Callers need no change. The engine's entry point calls `execute` with the request and a context that is never null, and neither the signature nor the exception type is altered for it. What it can notice is an additional text file in the metadata folder, additional error lines in the log, and possibly suppressed exceptions on the one it catches. A cancelled run probably surfaces as a runtime exception too, so the wording says the run "stopped", which is true in either case.

Two comments become false and have to follow the behaviour. The one above the main try speaks of a single catch, and the one at the control says nothing handles its exception. Both should describe the general handler, otherwise the next reader will think this gap is still open.

Tests should pin down the unregistered second model: the same exception instance leaves `execute`, and the summary contains stage "loading climate model 2 of 3" and the first model's name. Another should collect a case failure in the first model and then stop on the second, checking that the batch exception is suppressed on the thrown one and its list is written. A third should run successfully into a folder holding an old summary and find it gone. Last, an unwritable metadata folder must still let the original exception through.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -82,6 +84,99 @@
  * Runs the end-to-end weather-generation pipeline for one request and one execution context.
  */
 public final class GenerationPipeline {
+
+    /**
+     * Follows how far one run has got. When the run stops outside scenario-period generation, it
+     * writes that position to the metadata folder.
+     */
+    private static final class RunProgress {
+
+        private static final String SUMMARY_FILE = "stopped_run_summary.txt";
+
+        private final Path metadataFolder;
+        private final List<String> generatedModels = new ArrayList<>();
+        private String stage = "baseline preparation";
+
+        RunProgress(Path metadataFolder) {
+            this.metadataFolder = metadataFolder;
+        }
+
+        /**
+         * Removes the summary of an earlier stopped run, which would otherwise sit beside the
+         * files of this one. A summary that cannot be removed does not stop the run.
+         */
+        void clearEarlierSummary() {
+            try {
+                Files.deleteIfExists(metadataFolder.resolve(SUMMARY_FILE));
+            } catch (IOException ex) {
+                ThreadSafeOutput.warning("Unable to remove the summary of an earlier stopped run: %s",
+                        ex.getMessage());
+            }
+        }
+
+        void enter(String nextStage) {
+            stage = nextStage;
+        }
+
+        void modelGenerated(String modelName) {
+            generatedModels.add(modelName);
+        }
+
+        /**
+         * Writes the stopped-run summary. Problems met here are attached to `stopped` as
+         * suppressed exceptions and never replace it.
+         */
+        void recordStop(RuntimeException stopped, GenerationExecutionContext executionContext,
+                Path originalBaseline, Path effectiveBaseline, String selectedModels) {
+            try {
+                List<String> lines = new ArrayList<>();
+                lines.add("Generation stopped before the run was complete.");
+                lines.add("Stage: " + stage);
+                lines.add("Error: " + stopped);
+                if (stopped.getCause() != null) {
+                    lines.add("Caused by: " + stopped.getCause());
+                }
+                lines.add("Original baseline: " + originalBaseline);
+                lines.add("Baseline in use: " + effectiveBaseline);
+                lines.add("Selected climate models: " + selectedModels);
+                lines.add("Climate models generated before the stop: "
+                        + (generatedModels.isEmpty() ? "none" : String.join(", ", generatedModels)));
+                lines.add("Scenario-period failures before the stop: "
+                        + recordedFailures(stopped, executionContext, originalBaseline));
+                Files.createDirectories(metadataFolder);
+                Path summary = Files.write(metadataFolder.resolve(SUMMARY_FILE), lines,
+                        StandardCharsets.UTF_8);
+                ThreadSafeOutput.error("Stopped-run summary: %s", summary);
+            } catch (IOException | RuntimeException reportError) {
+                stopped.addSuppressed(reportError);
+                ThreadSafeOutput.error("Unable to write stopped-run summary: %s",
+                        reportError.getMessage());
+            }
+        }
+
+        /**
+         * Saves the scenario-period failures collected before the stop, which the run would
+         * otherwise have reported only after the last model, and says where they are listed.
+         */
+        private String recordedFailures(RuntimeException stopped,
+                GenerationExecutionContext executionContext, Path originalBaseline) {
+            try {
+                executionContext.throwIfFailures();
+                return "none recorded";
+            } catch (GenerationCaseBatchException recorded) {
+                stopped.addSuppressed(recorded);
+                try {
+                    return "listed in " + new GenerationCaseFailureReportWriter().write(
+                            recorded.failures(), metadataFolder, originalBaseline,
+                            FenraVo.ENGINE_VERSION);
+                } catch (IOException reportError) {
+                    recorded.addSuppressed(reportError);
+                    return "recorded, but their summary could not be written: "
+                            + reportError.getMessage();
+                }
+            }
+        }
+    }
 
     /**
      * Executes one complete generation request and closes all run-scoped resources.
@@ -250,7 +345,9 @@
         //******************* EPW FILE PROCESSING BEGINNING *******************//
         SolarQcResult solarQcResult = null;
         Path correctedBaselinePath = ORIGINAL_EPW_PATH;
-        // The catch and finally of this try cover everything from baseline preparation to the
+        RunProgress runProgress = new RunProgress(outputDirectories.metadata());
+        runProgress.clearEarlierSummary();
+        // The catches and finally of this try cover everything from baseline preparation to the
         // reports. Any exit, including a present-day control failure, reaches the finally.
         try {
             // Infrared checks that depend only on the request run before SolarQC; checks that need
@@ -337,6 +434,7 @@
             // The control is built only when requested and when the baseline was read
             // successfully.
             if (SAVE_PRESENT_DAY && epw.isEPW_READ()) {
+                runProgress.enter("present-day control");
                 // The control is parsed again from the same baseline. Here limits follow
                 // `EPW_VARIABLE_LIMITS` alone, and it reuses the time policy the baseline parse
                 // resolved, not the one from the request.
@@ -357,8 +455,8 @@
                                 request.morphing().cloudCoverRounding(),
                                 request.morphing().opaqueSkyCoverRounding(),
                                 request.morphing().windSpeedRounding()));
-                // A failed control raises `GenerationException`. The catch below does not handle
-                // it, so it leaves the method after the finally.
+                // A failed control raises `GenerationException`. The general catch below records
+                // where the run stopped and rethrows the same exception.
                 if (!controlResult.success()) {
                     throw new GenerationException(
                             "Present-day control generation failed: " + controlResult.message());
@@ -390,6 +488,10 @@
                     for (ClimateModelId modelId : selectedModels) {
                         modelNumber++;
                         int activeModelNumber = modelNumber;
+                        // Set before the lookup, so an unregistered id is reported under its own
+                        // position in the request.
+                        runProgress.enter("loading climate model " + activeModelNumber
+                                + " of " + modelCount);
                         // An unregistered model id stops the run here, before any data is prepared
                         // for it.
                         ClimateModelDescriptor descriptor = registry.require(modelId);
@@ -432,11 +534,13 @@
                                 "Climate data loaded for " + descriptor.displayName()));
 
                         //********* Generate future EPW files for current model using the selected morphing method *********//
+                        runProgress.enter("generating weather files for " + descriptor.displayName());
                         model.generate(ENSEMBLE, OUTPUT_FILE_TYPE, TEMP_WINTER_SD_SHIFT,
                                 TEMP_SUMMER_SD_SHIFT, EPW_VARIABLE_LIMITS, NUMBER_OF_HOURS_TO_SMOOTH,
                                 morphingMethod, uncertaintyConfiguration,
                                 selectedScenarios, selectedTimeframes, executionContext,
                                 request.morphing().infraredModel());
+                        runProgress.modelGenerated(descriptor.displayName());
 
                         // Models are kept only when an ensemble is requested; otherwise each model
                         // is dropped once its files are generated.
@@ -454,6 +558,7 @@
                     executionContext.throwIfFailures();
                 }
                 if (ENSEMBLE) {
+                    runProgress.enter("ensemble generation");
                     // The ensemble is built from the retained members and the same baseline,
                     // output settings and selected cases.
                     ClimateModel model_ensemble = new EnsembleCalculationService().create(models, epw, NUMBER_OF_CPU_THREADS, PATH_OUTPUT_FOLDER,
@@ -470,6 +575,7 @@
                 // This check runs whether or not an ensemble was built, so the reports below are
                 // written only when no failures were recorded.
                 executionContext.throwIfFailures();
+                runProgress.enter("comparison and audit reports");
                 GridCache.logStatistics();
                 // The scenario comparison report reads from the model-variable and weather folders
                 // that generation has already filled.
@@ -565,6 +671,12 @@
             }
             // Rethrows the wrapped failure when the summary was written, otherwise the original.
             throw reportedFailure;
+        } catch (RuntimeException stopped) {
+            // Every other failure reaches the caller unchanged; the run folder gains a summary of
+            // how far the run got and of any case failures collected before the stop.
+            runProgress.recordStop(stopped, runContext, ORIGINAL_EPW_PATH,
+                    correctedBaselinePath, MODELS);
+            throw stopped;
         } finally {
             // Output processing stops on every exit from the try: success, case failure or any
             // other exception. This runs before the run context's resources are closed.
